Checklist rows take the click for the whole row, but accessibility services are told only that the row is clickable. Each row should present itself as something that can be checked, with its current state, so that people using a screen reader know which filters are selected.

The constructor blocks focus for the children and puts the click listener on the row, so the row is the thing a user activates. The checked state, however, lives in the MaterialCheckBox inside it. Nothing here passes that state on to the row's own accessibility data, so the row describes itself as a plain clickable container. A screen reader that lands on the row probably has to rely on whatever it gathers from the children.

I want the row to report the state itself, through the two hooks the platform offers every View: the node info, which services query, and the event, which is sent when something happens. A checkable node is more accurate than adding words such as "selected" to a content description, since that would need translated text and would have to be refreshed on each change. Letting the checkbox take focus is no better, because it goes against the comment that the whole row handles clicks.

Take a row whose checkbox is ticked. Today its node says checkable false and checked false, the same as an unticked row. Afterwards it says checkable true and checked true, while an unticked row gives true and false. Both hooks read the checkbox when they are called, so there is no second copy of the state to keep in step. View sends its click event after the click listener has run, so an event from a click that ticks the box carries checked true.

Both overrides call super first, which keeps the rest of the row's description, including that it is clickable. The public methods, and what the row's listener receives, do not change. A test should fill an AccessibilityNodeInfo from a fresh row, call performClick, fill another, and expect checkable both times with the checked value flipped; the event deserves the same check. It still has to be checked on a device whether the state is spoken twice, since the checkbox may also be read as a child.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +42,23 @@
         // Child views never take focus; the whole row handles clicks
         setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         setOnClickListener(new ClickHandler2(21, this));
+    }
+
+    /**
+     * The row takes the clicks in place of the checkbox, so it also reports itself to accessibility
+     * services as checkable, with the checkbox's current state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(getFilterCheckBox().isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(getFilterCheckBox().isChecked());
     }
 
     private final MaterialCheckBox getFilterCheckBox() {
